Video cells in the article list give no visual feedback when tapped once the dynamic config sets a background color. The configured color is painted flat over the cell, so a press looks exactly like no press. A tap only opens the video screen after a short lookup, so users cannot tell whether their tap registered. Theme authors should be able to give both a pressed text color and a pressed background color through two new config keys, `listViewVideoPressedTextColor` and `listViewVideoPressedBackground`. When neither key is set, cells must look and behave exactly as they do today.

After inflation, the video cell reads the dynamic config and applies three things: an icon, a title text color taken from `listViewVideoTextColor`, and a background color taken from `listViewVideoBackground`. Each color is a plain string from `getColorsList()`, turned into an int by `Color.parseColor`. It is then set once with `setTextColor(int)` or `setBackgroundColor(int)`. Both calls install a single fixed color. `setBackgroundColor` in particular replaces whatever background drawable the layout provided, and a pressed-state selector would be part of that drawable. So as soon as a theme sets the background key, the cell loses any press highlight it might have had, and the title cannot react to presses either.

This matters more for this cell than for a generic list row. `setOnClick` attaches a click listener, which makes the whole layout clickable. The handler then resolves the content URL through the current issue before it starts the web view activity. Between the finger going down and the new screen appearing, the cell shows no sign that anything happened. The config already decides what the cell looks like, so it is the natural place for the pressed look to come from as well.

I want two optional color keys, `listViewVideoPressedTextColor` and `listViewVideoPressedBackground`. Each one pairs with its existing counterpart. The pressed color is used while the cell is pressed, and the existing color, when present, stays the idle color. If a pressed key is absent, the code must take exactly the path it takes today, so existing configs are unaffected.

For the title, the platform's answer is a `ColorStateList` with two entries: one for the pressed state and one wildcard for everything else. `setTextColor` accepts that list directly. If the theme gives a pressed text color but no regular text color, the idle entry should be whatever the layout already gave the title, and `getCurrentTextColor()` returns exactly that. The title will actually receive the pressed state from its parent. A `ViewGroup` passes its pressed state to children that are not clickable themselves, and a plain `TextView` is not clickable. So no `duplicateParentState` setting is needed.

For the background, the matching tool is a `StateListDrawable`. It holds a `ColorDrawable` for the pressed state and an idle drawable under an empty state set. The idle drawable comes from the first available of three sources: the configured background color, the background the layout already has (from `getBackground()`), or a transparent `ColorDrawable` if there is none. That last fallback keeps the idle state from being left without a drawable. I install the result with `setBackgroundDrawable`. It works on every API level this code likely targets, whereas `setBackground` needs a newer one. I mark the helper to suppress the deprecation warning rather than leave it noisy.

Order matters in both the color list and the drawable. Matching stops at the first entry whose states are satisfied. The pressed entry therefore has to come first, with the empty-state wildcard last. Otherwise the wildcard would match every time and the pressed color would never show. I keep a single shared pressed-state array for both uses, so the state definition lives in one place.

I considered a second, simpler approach: keep `setBackgroundColor` for idle and rely on the cell's foreground or an alpha change on touch. That would need a touch listener next to the click listener and manual state tracking. It would also give a theme no control over the actual color. Selectors are the mechanism the framework already drives from the pressed state, so they need no touch handling at all.

Both the text-color branch and the background branch now ask the same question: is this key present, and if so, what int does it parse to? Today each branch repeats the `containsKey` and `get` pair, and adding two more keys would add two more copies. A small private helper that returns the parsed color, or `null` when the key is missing, keeps the four lookups uniform. It calls `Color.parseColor` exactly as before, so a malformed color string still throws out of inflation just as it does today. I am deliberately not softening that behavior, because it is outside this change.

The title branch keeps the existing `titleTextView != null` condition, now as the outer guard. If there is no title view, none of the text keys is read, just like now. The icon block above is untouched. The header comment at the top of the file lists what the config can style, so it needs to mention the pressed colors too, or it would become incomplete.

Here are some concrete cases. Suppose a config has `listViewVideoBackground` set to "#FFFFFF" and `listViewVideoPressedBackground` set to "#DDDDDD". Today the cell is white at all times and the second key is ignored. With the change, the cell is white when idle and turns #DDDDDD while the finger is down. Suppose instead a config has only `listViewVideoTextColor` set to "#333333". Today the title is #333333. With the change, the pressed key is missing, the code falls into the plain `setTextColor` branch, and the title is #333333 as before. A config with `listViewVideoPressedTextColor` set to "#FF0000" and no regular text color keeps the layout's title color when idle and shows red when pressed.

Callers are unaffected. `PageViewArticleListCell` inflates the element, sets the title text through the public `titleTextView` field, and calls `setOnClick`. None of those names or signatures change. Setting text after inflation does not disturb a `ColorStateList` that is already applied. The click handler and its use of `app.currentSelectedArticle` stay exactly as they are.

A test should pin down several behaviors. With no pressed keys, the text color and background match what the old single-color path produces. With a pressed background key, the background is a state list that reports the pressed color for a pressed state set and the idle color for an empty one. With a pressed text key alone, the idle text color equals the layout's original color. A malformed pressed color should throw the same `IllegalArgumentException` that a malformed regular color throws today.

@@ -1,7 +1,8 @@
 /*
  * Styles a video entry cell in an article list and opens the bound video in the application's
  * article web view when tapped. After inflation it applies the dynamic config's video icon (or a
- * bundled video drawable), text color and background, only when the config is present and valid.
+ * bundled video drawable), text color and background, plus optional pressed-state text and
+ * background colors, only when the config is present and valid.
  * The tap handler resolves the item's URL to a video through the current issue. It stores the
  * result in the application's currentSelectedArticle field and then starts the web view activity.
  */
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,9 @@
 	public ImageView iconImageView;
 	
 	ReaderLibApplicationBase app = ReaderLibApplicationBase.getInstance();
+	
+	// The pressed entry must come before the wildcard entry, the first match wins.
+	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
 	
 	public PageViewArticleListCellVideoElement(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,18 +67,68 @@
     			}
         	}
         	
-    		if(app.dynamicConfigFile.getColorsList().containsKey("listViewVideoTextColor") && titleTextView != null)
+    		if(titleTextView != null)
     		{
-    			String color = app.dynamicConfigFile.getColorsList().get("listViewVideoTextColor");
-    			titleTextView.setTextColor(Color.parseColor(color));
+    			Integer textColor = getConfigColor("listViewVideoTextColor");
+    			Integer pressedTextColor = getConfigColor("listViewVideoPressedTextColor");
+    			if(pressedTextColor != null)
+    			{
+    				// Keep the regular text color for the idle state, falling back to the one from the layout.
+    				int idleTextColor = textColor != null ? textColor : titleTextView.getCurrentTextColor();
+    				titleTextView.setTextColor(new ColorStateList(
+    						new int[][] { PRESSED_STATE, new int[0] },
+    						new int[] { pressedTextColor, idleTextColor }));
+    			}
+    			else if(textColor != null)
+    			{
+    				titleTextView.setTextColor(textColor);
+    			}
     		}
         	
-        	if(app.dynamicConfigFile.getColorsList().containsKey("listViewVideoBackground"))
+        	Integer backgroundColor = getConfigColor("listViewVideoBackground");
+        	Integer pressedBackgroundColor = getConfigColor("listViewVideoPressedBackground");
+        	if(pressedBackgroundColor != null)
+        	{
+        		applyPressedBackground(pressedBackgroundColor, backgroundColor);
+        	}
+        	else if(backgroundColor != null)
     		{
-    			String color = app.dynamicConfigFile.getColorsList().get("listViewVideoBackground");
-    			this.setBackgroundColor(Color.parseColor(color));
+    			this.setBackgroundColor(backgroundColor);
     		}
 		}
+	}
+
+	private Integer getConfigColor(String key)
+	{
+		if(!app.dynamicConfigFile.getColorsList().containsKey(key))
+		{
+			return null;
+		}
+		String color = app.dynamicConfigFile.getColorsList().get(key);
+		return Color.parseColor(color);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void applyPressedBackground(int pressedColor, Integer idleColor)
+	{
+		Drawable idleBackground;
+		if(idleColor != null)
+		{
+			idleBackground = new ColorDrawable(idleColor);
+		}
+		else if(getBackground() != null)
+		{
+			idleBackground = getBackground();
+		}
+		else
+		{
+			idleBackground = new ColorDrawable(Color.TRANSPARENT);
+		}
+		
+		StateListDrawable background = new StateListDrawable();
+		background.addState(PRESSED_STATE, new ColorDrawable(pressedColor));
+		background.addState(new int[0], idleBackground);
+		setBackgroundDrawable(background);
 	}
 
 	public void setOnClick(final Content mmContentItem)
